The category list adapter can highlight one row through setIndexPos, but it gives no way to ask which row is highlighted or which category that row holds. Every screen that uses it has to keep its own copy of the selected position next to the adapter, and that copy can drift from what is actually drawn. This is most likely when the list shrinks or an out-of-range value is stored. Callers should be able to ask the adapter for the highlighted position and item directly. When no row is highlighted, the answers should be clear and consistent.

The adapter keeps a single int, indexPosition, which starts at -1. setIndexPos overwrites it and calls notifyDataSetChanged. In getView, a row is drawn in the pressed style when position == indexPosition, and in the goods_num style with drawable c otherwise. The selection can only be written, never read. Each activity that builds a ServiceItemClassAdapter calls setIndexPos(position) or setIndexPos(pos) from its own code. So whenever one of them later needs to know the selected category, it has to remember the position itself or work it out again.

What is missing is a read side that matches what the rows show. Returning the raw field is not quite that. The setter's own comment says any value outside 0..getCount()-1 clears the highlight, so a stored 7 on a five-item list means no row is highlighted. A getter that returned 7 would contradict the screen. The same happens when classInfos shrinks after a selection. The stale number stays in the field while no row matches it.

I plan to add one small predicate, isSelected(position). It is true only when the position lies in 0..getCount()-1 and equals indexPosition. Two queries rest on it. getIndexPos returns indexPosition when that value is currently selected and -1 otherwise. getSelectedItem returns the ServiceItemClassInfo at that position, or null when nothing is selected. getView also switches to isSelected(position) for choosing the style. For every position getView is actually asked about, which is always inside the list, this is the same test as before. It keeps the drawing and the queries on one definition, so they cannot disagree.

I considered normalising the value inside setIndexPos instead, by storing -1 whenever the argument is out of range. That would not cover the shrinking-list case, because the list can change after the setter runs. It would also change what the field holds for callers that pass odd values today, for no visible benefit. Checking at read time against the live getCount() handles both cases and leaves the setter untouched. I also considered giving callers direct access to classInfos so they could index it themselves. That only moves the bookkeeping problem back to them.

Examples with a list of five categories. After setIndexPos(2), row 2 is drawn pressed under both the present and the new code. Today there is nothing to ask. With the new methods, getIndexPos gives 2 and getSelectedItem gives classInfos.get(2). After setIndexPos(7), no row is drawn pressed today and none is after the change. getIndexPos gives -1 and getSelectedItem gives null, rather than 7 and an IndexOutOfBoundsException. The state before any call behaves the same way, because the field starts at -1: getIndexPos is -1 and getSelectedItem is null.

Edge cases. An empty list makes getCount() 0, so isSelected is false for everything and both queries report "none". A list that grows back to include the stored index highlights that row again. That is today's behaviour too, since the field is never cleared, and the queries follow it. Nothing here depends on the callers changing. Their setIndexPos calls and the two-argument constructor keep working as they do now, and the highlighted rows look exactly the same.

The class comment at the top and the comment on indexPosition both describe the selection. I will extend the class comment to say the selection can now be read back. The field comment will note that getIndexPos also reports -1 for an out-of-range stored value, so that the field comment does not suggest the raw field is what callers see.

A test should pin down that getIndexPos and getSelectedItem report -1 and null before any selection, after setIndexPos(-1), and after a value of getCount() or more. It should check that they report the position and its item after a valid selection. It should also check that shrinking the backing list below the stored index turns the answers back to -1 and null without touching the adapter.

@@ -2,7 +2,8 @@
  * Category list in which at most one row is highlighted. indexPosition starts at -1, so no row
  * matches at first. setIndexPos stores a new selection and redraws. getView then gives the
  * matching row the pressed text color and drawable a, and every other row the goods_num color and
- * drawable c.
+ * drawable c. getIndexPos and getSelectedItem report the current selection, so callers need not
+ * keep their own copy of it.
  */
 package com.renrelio.adapter;
 
@@ -24,7 +25,8 @@
 	private List<ServiceItemClassInfo> classInfos;
 	private ViewHoulder houlder;
 	/**
-	 * -1 never equals a list position, so it means nothing is selected.
+	 * -1 never equals a list position, so it means nothing is selected. getIndexPos also reports -1
+	 * while the stored value lies outside the current list.
 	 */
 	private int indexPosition = -1;
 	public ServiceItemClassAdapter(Context context,
@@ -57,6 +59,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted. A stored value that lies
+	 * outside 0..getCount()-1, for example after the list has shrunk, is reported as -1 as well.
+	 */
+	public int getIndexPos() {
+		if (isSelected(indexPosition)) {
+			return indexPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item of the highlighted row, or null when no row is highlighted.
+	 */
+	public ServiceItemClassInfo getSelectedItem() {
+		int pos = getIndexPos();
+		if (pos == -1) {
+			return null;
+		}
+		return classInfos.get(pos);
+	}
+
+	/**
+	 * Whether the row at the given position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < getCount()
+				&& position == indexPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -77,7 +109,7 @@
 
 		// Both branches set the text color and the background, because a recycled row still has
 		// the style of the row it last showed.
-		if (position == indexPosition) {
+		if (isSelected(position)) {
 			houlder.tv_name.setTextColor(context.getResources().getColor(
 					R.color.color_bottom_text_press));
 			houlder.layout_bg.setBackgroundResource(R.drawable.a);
